When an AggregateSection is read back from a Parcel, any nonzero int is accepted as a presence flag or as true, although only 0 and 1 are valid there. A parcel that is out of step can therefore produce a section with made-up values, or fail later at an unrelated field. A negative entry count for values fails with a bare IllegalArgumentException about map capacity. Reading should stop at the first invalid flag or count with a BadParcelableException that names the field and the int found. Correctly written parcels must read back exactly as before.

A Parcel has no field names or type tags for these ints, so createFromParcel depends entirely on position. For these ints, the only sign that the position is wrong is a value that cannot belong where it is read. The present code discards that sign. For valid, selected and simple it compares the presence int with 0 and then turns the second int into a Boolean with != 0. The flags for values and meta are tested against 0 in the same way.

Suppose the ints at the position of valid are 5 and 1. The present line sees that 5 is not 0, consumes the 1 and sets valid to true, so the wrong position goes unnoticed. With 1 and 7 the result is also true, although 7 is not a Boolean that a matching writer would store. Reading then continues with title, where the !! may throw a NullPointerException. If a string happens to be there, the section is built from wrong data. With the new lines, the first input throws at the 5 and the second at the 7, and both messages name valid.

The entry count of values has a related problem. A count of -1 goes straight into LinkedHashMap(size), which rejects it with an IllegalArgumentException about its initial capacity. That does stop the read, but the message says nothing about parcels or about this class. A negative count is as impossible as a flag of 5, so it should be reported in the same way. A count of 0 remains valid and still gives an empty map, which is distinct from null.

I want one small helper, readFlag, that returns false for 0 and true for 1, and throws for anything else. A second helper, readNullableBoolean, calls it once for the presence flag and, only if that is set, once more for the value. This consumes one int for null and two ints otherwise, exactly as the present expressions do. The flags for values and meta can use readFlag directly. Repeating the comparison at every read would be longer, and it would be easy to miss one of them.

A magic number or a version int at the start of each section would detect more, but it would change the stored layout and every writer would have to follow. Checking the ints that are already there needs no layout change. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be read, and it accepts a message. I leave the !! on the strings alone, because a missing string already stops the read at that field.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and readInt past the end of a parcel gives 0, so a truncated parcel can still look like a null field. Those cases still depend on the string reads to fail. The aim is to stop at the first int that is certainly wrong, not to prove that the whole parcel is correct.

ListingsSummarize calls AggregateSection.CREATOR.createFromParcel on its own parcel while it fills a map, so a section read from the wrong position also shifts whatever is read after it. Its call needs no change, since the signature and the results for valid input stay the same. What I still have to check is that writeToParcel stores only 0 and 1 for these flags, which is probably so, given that the reader is described as matching the writer. The two comments that promise to accept any nonzero int become false and need new wording.

A test should write and read back sections with each of the three Booleans as null, true and false, and with values as null, empty and filled, and compare them with the originals. It should also build parcels by hand: one starting with 5, one starting with 1 and 7, and one with a count of -1 after a set values flag. Each should throw BadParcelableException with the field name and the int in its message. These tests need a working Parcel, so they have to run on a device or against a faithful substitute.

@@ -7,6 +7,7 @@
  */
 package com.melrerex.API.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -80,19 +81,23 @@
      */
     companion object CREATOR : Parcelable.Creator<AggregateSection> {
         override fun createFromParcel(parcel: Parcel): AggregateSection {
-            // The second int is consumed only when the presence int is nonzero, matching the
-            // writer. Any nonzero stored value reads as true.
-            val valid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Flags must be exactly 0 or 1. Any other int means the parcel is out of step, and
+            // the read stops at that field.
+            val valid = readNullableBoolean(parcel, "valid")
             // A null here means the parcel was not written in this order, and !! throws
             // NullPointerException.
             val title = parcel.readString()!!
-            val selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val simple = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val selected = readNullableBoolean(parcel, "selected")
+            val simple = readNullableBoolean(parcel, "simple")
             val values: LinkedHashMap<String, AggregateValue>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "values")) {
                 values = null
             } else {
                 val size = parcel.readInt()
+                // Zero is a valid count (an empty map), but a negative one is never written.
+                if (size < 0) {
+                    throw BadParcelableException("AggregateSection: negative entry count $size for values")
+                }
                 // LinkedHashMap keeps entries in read order, which is the order the written map
                 // iterated in.
                 values = LinkedHashMap(size)
@@ -102,8 +107,8 @@
             }
             val value = parcel.readString()!!
             val docCount = parcel.readString()!!
-            // Any nonzero flag means a Meta follows inline.
-            val meta = if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null
+            // A flag of 1 means a Meta follows inline.
+            val meta = if (readFlag(parcel, "meta")) Meta.CREATOR.createFromParcel(parcel) else null
             val schoolType = parcel.readString()!!
             return AggregateSection(valid, title, selected, simple, values, value, docCount, meta, schoolType)
         }
@@ -111,5 +116,20 @@
         override fun newArray(size: Int): Array<AggregateSection?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one int that writeToParcel stored as 0 or 1. The field name is only used in the
+        // message, to show where the parcel went out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AggregateSection: expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        // The second int is consumed only when the presence flag is 1, matching the writer.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
     }
 }
